Every row in the joined-live list that needs a logged-in user answers a logged-out tap the same way. It sets a flag on the main tab and casts the adapter's context to the main tab activity to open its login dialog. So the list can only live inside the main tab. Hosted in any other screen, a logged-out tap on a row needing login would crash instead of asking the user to sign in. Screens that reuse this list should be able to handle the login request themselves. Existing main-tab usage must behave exactly as it does now.

Today the login request is written out in five places. Each of the four type branches in getView (评选, 征询, 评价, 调查) has an InterType 1 gate. When BaseActivity.user is null or BaseActivity.uInfo.getUserIsLogin() is false, that gate sets MainTabActivity.showDialog to true and calls ((MainTabActivity) context).dialogLogin(false). The else branch of showInfo does the same thing for the InterType 2 path when nobody is logged in. Every one of these is a hard cast, so the adapter is tied to one host class. The class comment says so openly: the context must be a MainTabActivity.

The cause is that the adapter decides for itself how to ask for a login, even though only the host knows how its own screen should do that. I want the host to be able to supply that decision. Where it doesn't, the current behaviour should stay the default. I'll add a small public callback interface nested in the adapter, a field holding it, and a public setter. I'll also add one private method that either notifies the callback or falls back to the existing flag-and-cast sequence. All five call sites then go through that method.

I could have guarded the cast with an instanceof check and shown a toast otherwise. The code already uses commonUtil.shortToast for the no-permission case. But a toast gives the user no way to log in, and it still leaves the adapter guessing what other hosts want. A listener lets a fragment or activity open its own login flow. Keeping the fallback as the exact two lines used today means a caller that never sets the listener sees no difference. The fragment that builds this adapter with new ListLiveJoinAdapter(mActivity) sets no listener, so it keeps the main-tab dialog, the showDialog flag and dialogLogin(false) exactly as before.

The callback takes no arguments. showInfo has no access to the tapped Join, so passing the item would mean threading it through showInfo as well. That is more change than the need justifies. The host only has to know that a login is wanted. When the listener is set, MainTabActivity.showDialog is left alone, because that flag belongs to the main tab's own dialog handling and has no meaning for another host.

Only the not-logged-in branches change. The InterType 2 case for a logged-in user without real-name type 4 still builds the prompt through cUtil in showInfo. Real-name types 1 and 3 still open ActivityMyTrueName, and type 2 still opens ActivityMyTrueNameCheck. The else branch for any other InterType still shows "抱歉，您没有权限查看！". Successful taps still put "id" and "title" into the intent for the four live screens. The setter may be called with null to go back to the default. The field is read at click time, so setting or clearing the listener after rows are bound takes effect on the next tap without a rebind.

Comments have to follow. The class header's statement that the context must be a MainTabActivity now holds only when no listener is set. The same is true of the doc on the context field. The type-1 remark that showInfo sends a logged-out user "to the login dialog" becomes a login request. The note about setting the flag before dialogLogin is called moves into the helper, next to the lines it describes.

Take a logged-out user tapping an InterType 1 item of type 2. Inside the main tab, today's path sets showDialog to true and calls dialogLogin(false), and the new path does the same because no listener is set. Now the same list is hosted in a plain activity that registers a listener. Today that tap throws a ClassCastException at the cast. With the change, onLoginRequired is called once and showDialog keeps whatever value it had. The same holds for an InterType 2 item tapped while logged out, which reaches the login request through showInfo's else branch.

A test should pin these cases down. With no listener, a logged-out tap on both an InterType 1 and an InterType 2 row leaves MainTabActivity.showDialog true and reaches dialogLogin(false). With a listener, the same taps call it exactly once, leave the flag untouched and never cast the context. Logged-in users with real-name type 4 still start the target screen. Logged-in users of type 1, 2 or 3 on InterType 2 rows still see the real-name prompt, whether or not a listener is set.

@@ -4,8 +4,9 @@
  * the label and the target screen, while the item's InterType decides what the user must satisfy
  * first: being logged in, or being logged in with a real-name type of 4. The gate and showInfo
  * both read the shared static login state in BaseActivity. When the user fails the gate they
- * either get the login dialog (by setting MainTabActivity.showDialog and casting the context to
- * MainTabActivity) or a real-name prompt built by showInfo, so the adapter's context must be a
+ * either get a login request or a real-name prompt built by showInfo. A login request goes to the
+ * host's listener when one is set; otherwise it sets MainTabActivity.showDialog and casts the
+ * context to MainTabActivity, so without a listener the adapter's context must be a
  * MainTabActivity.
  */
 package cn.renbevio.community.adapter;
@@ -44,9 +45,15 @@
 public class ListLiveJoinAdapter extends BaseListAdapter<Join> {
 
 	/**
-	 * Used to inflate rows, start activities and, when login is required, cast to MainTabActivity.
+	 * Used to inflate rows, start activities and, when login is required and no host listener is
+	 * set, cast to MainTabActivity.
 	 */
 	private Context context;
+
+	/**
+	 * Host handler for login requests; when null the main tab's login dialog is used instead.
+	 */
+	private OnLoginRequiredListener onLoginRequiredListener;
 	private LayoutInflater inflater;
 
 	/**
@@ -138,17 +145,14 @@
 						// 2 on an InterType 2 item is sent to showInfo.
 						if (((Join) v.getTag()).getInterType() == 1) {
 							if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()) {
-								// The flag is set before dialogLogin is called, so the main tab
-								// sees the request to show the login dialog.
-								MainTabActivity.showDialog = true;
-								((MainTabActivity) context).dialogLogin(false);
+								requestLogin();
 								return;
 							}
 						} else if (((Join) v.getTag()).getInterType() == 2) {
 							if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()
 									|| BaseActivity.user.getRealNameType() != 4) {
 								// showInfo tells the two failure cases apart: not logged in leads
-								// to the login dialog, while logged in but unverified leads to a
+								// to a login request, while logged in but unverified leads to a
 								// real-name prompt.
 								showInfo();
 								return;
@@ -177,8 +181,7 @@
 
 						if (((Join) v.getTag()).getInterType() == 1) {
 							if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()) {
-								MainTabActivity.showDialog = true;
-								((MainTabActivity) context).dialogLogin(false);
+								requestLogin();
 								return;
 							}
 						} else if (((Join) v.getTag()).getInterType() == 2) {
@@ -209,8 +212,7 @@
 
 						if (((Join) v.getTag()).getInterType() == 1) {
 							if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()) {
-								MainTabActivity.showDialog = true;
-								((MainTabActivity) context).dialogLogin(false);
+								requestLogin();
 								return;
 							}
 						} else if (((Join) v.getTag()).getInterType() == 2) {
@@ -241,8 +243,7 @@
 
 						if (((Join) v.getTag()).getInterType() == 1) {
 							if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()) {
-								MainTabActivity.showDialog = true;
-								((MainTabActivity) context).dialogLogin(false);
+								requestLogin();
 								return;
 							}
 						} else if (((Join) v.getTag()).getInterType() == 2) {
@@ -338,10 +339,38 @@
 				break;
 			}
 		} else {
-			// No logged-in user, so the login dialog is shown instead of a real-name prompt.
-			MainTabActivity.showDialog = true;
-			((MainTabActivity) context).dialogLogin(false);
-		}
+			// No logged-in user, so a login is requested instead of a real-name prompt.
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Lets the host screen handle login requests itself; null restores the main tab's dialog.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.onLoginRequiredListener = listener;
+	}
+
+	/**
+	 * Asks for a login through the host's listener when one is set, otherwise through the main
+	 * tab's login dialog.
+	 */
+	private void requestLogin() {
+		if (onLoginRequiredListener != null) {
+			onLoginRequiredListener.onLoginRequired();
+			return;
+		}
+		// The flag is set before dialogLogin is called, so the main tab sees the request to show
+		// the login dialog.
+		MainTabActivity.showDialog = true;
+		((MainTabActivity) context).dialogLogin(false);
+	}
+
+	/**
+	 * Receives the request raised when a row needs a logged-in user and nobody is logged in.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired();
 	}
 
 	/**
